The registration form states the eligibility rules in its subtitle (age 21–51) and marks the passport photo and Aadhaar card as required with an asterisk. However, nothing on the screen reacts to what the user has actually entered. Someone can type an age of 18, or leave a required document unpicked, and learns about it only after pressing submit and reading the failure list at the bottom.

The form should give immediate, inline feedback:
- a short message under the age row when the typed age is not a whole number or falls outside 21–51;
- a quiet reminder under the document pickers naming any required document not yet picked.

Submission behaviour must stay as it is.

Today the age value is read from `ageState`, cast to String and handed to `X2_2.a` inside the age and gender row. It is never inspected.

The documents section works the same way. Each document holder is read as a `PickedFile`, only its name goes to `FormFields.documentPicker`, and the comment there already admits that the code "only displays those labels".

So the only feedback the user gets comes from `submissionState`. That happens after the `ApplicationFormValidator` has run and a `FailureResult` has come back. The rules the subtitle announces are known to the form but never applied while the user is filling it in.

I want two pieces of inline feedback, and both belong to this file's own job of drawing the form.

The first is an age hint. I will put the rule in a private static `ageHint(String)` with two constants, `MIN_AGE = 21` and `MAX_AGE = 51`, both inclusive to match the "21–51" in the subtitle. It behaves as follows:
- A null or blank value returns null, so an untouched form shows nothing.
- Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` returns "Enter your age in whole years." That covers "abc", "25.5" and a digit string too long for an int.
- A parsed value below 21 or above 51 returns "Age must be between 21 and 51 to register."
- Anything else returns null.

The second is a reminder about documents. A private static `missingDocumentsHint(PickedFile, PickedFile)` builds "Still needed: " followed by the missing required names, in picker order and joined by ", ". It returns null when both are present. The education certificate is labelled optional, so it never appears in the list.

Keeping both rules as small static helpers, rather than inline in `e`, keeps the already long composition body readable. It also gives a test something to call directly.

For drawing, I copy the scheme the file already uses for the optional note and the error block. Each hint gets a pair of group keys that differ by one:
- `composer.a0(-599573001)` followed by `composer.r(false)` when there is no age hint;
- `composer.a0(-599573000)` around an `r4.b` call when there is one.

The document reminder uses -599330121 and -599330120 in the same way. Each branch opens exactly one group and closes it, so the balance between `a0` and `r(false)` holds whether or not a hint shows. The key still changes as the hint comes and goes. I considered emitting the text only when it is non-null, without a group. That would change the slot layout of everything after it depending on user input, which is exactly what the keyed groups exist to avoid. I also chose new keys rather than reusing the note's keys, so the groups stay distinct.

The age hint goes right after the four closing calls that end the gender loop, the options row, the gender column and the age row. That places it in the outer column as a full-width line below the row, not squeezed into the 1.0F age cell. The `age` local is declared inside the row but in method scope, so it is still available there. I use `localTypography`, which is already in scope at that point, and its `k` style, as the note does.

The colour is the `w` field of the `r0_2.a` set, like the other error text, because the hint only appears once the user has typed something wrong.

The document reminder goes straight after the education certificate picker and before the checkbox row opens, so it still sits in the outer column. It uses `typographyLocal` and the `k` style.

For its colour I use `s_2`, the muted colour the subtitle uses, not `w`. The reminder shows on a fresh form, where both required documents are missing. Painting a brand new screen in error colour would be unfriendly. The muted tone reads as guidance.

That makes the existing subtitle comment untrue: it claims the subtitle is the only text coloured with `s_2`, and lists only the errors and the note under `w`. I am rewording it to name the reminder alongside the subtitle and the age hint alongside the errors and the note.

Other comments need the same care:
- The comment before the pickers says the code only displays the asterisk and optional labels. I am changing it to say that the reminder follows the same required and optional split.
- The comment before district and block says they come after the age and gender row has been closed. It now has to mention the hint in between.
- The header comment that lists the screen's sections gains both new pieces.

I am deliberately not touching the submit button. Its `enabled` flag still depends only on `submitting` from the `AgentState`. Blocking submission on my hints would duplicate, and could contradict, whatever `ApplicationFormValidator` does with the same holders. That validator is probably the authority on eligibility and still has to be checked if the rules ever diverge. The hints are display-only, and the submit path, the error block and the field-error bullets stay as they are.

Some example inputs:
- With `ageState` holding "18", the row today shows just the field. With the change, a line reading "Age must be between 21 and 51 to register." appears beneath it, under group key -599573000.
- With "34", `parseInt` gives 34, which is within range, so the helper returns null. Only the empty group -599573001 is emitted and nothing is drawn.
- With "21" or "51", the bounds are inclusive, so there is no hint.
- With "abc", the exception path yields "Enter your age in whole years."
- With "" or "   ", the trim leaves an empty string and no hint shows.

For documents:
- With a passport photo picked and `aadhaarCardState` null, the reminder reads "Still needed: Aadhaar card".
- With neither picked, it reads "Still needed: Passport photo, Aadhaar card".
- With both picked, it disappears regardless of the education certificate.

There are a few edge cases to note. `parseInt` accepts a leading plus or minus sign, so "+30" counts as 30 and gives no hint, while "-5" gives the range message. Either way the user gets a sensible response. A null age from the holder returns null from the helper before any trim, so nothing new can throw there.

The `age` variable is read once per call to `e`, the same value that feeds the text field. The hint therefore always matches what the field shows on that pass.

Tests should pin down `ageHint` at 20, 21, 51 and 52, a blank value, a non-numeric value and an overlong digit string. They should also cover `missingDocumentsHint` in all four presence combinations, checking the exact texts and the ", " separator order.

At the composition level, it is worth checking that toggling the age between "18" and "30", or picking the Aadhaar card, leaves the groups balanced and the later fields keep their state.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration screen from state holders passed in by the caller: a title and subtitle,
- * personal fields, a gender choice, district and block, an address section with a rural or urban
- * choice, three document pickers, a 10th-standard checkbox with an optional note, any submission
+ * personal fields, a gender choice, a hint for an age outside 21 to 51, district and block, an
+ * address section with a rural or urban choice, three document pickers with a reminder of any
+ * missing required document, a 10th-standard checkbox with an optional note, any submission
  * errors, and a submit button. All the work happens in e, which reads each holder's current value
  * and hands the holders to callback objects such as StateUpdate, SelectionAction, TaskRunner,
  * FilePickerAction and ApplicationFormValidator. Those callbacks are cached in composer slots and
@@ -190,8 +191,8 @@
             r4.b("Register as a Harbor Network Agent", null, 0L, 0L, d1.k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                     composer, 1572870, 0, 131006);
             N_2 subtitleStyle = ((G4) composer.k(localTypography)).l;
-            // The subtitle is the only text coloured with the s_2 field of the r0_2.a colour set.
-            // The errors and the note use its w field.
+            // The subtitle and the missing-documents reminder are coloured with the s_2 field of the
+            // r0_2.a colour set. The errors, the age hint and the note use its w field.
             r4.b("Age 21\u201351 \u2022 minimum 10th standard \u2022 1 agent per Panchayat. A one-time \u20b9999 exam fee applies after registration.",
                     null, ((q0_2) composer.k(r0_2.a)).s_2, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer,
                     6, 0, 131066);
@@ -325,8 +326,21 @@
             composer.r(true);
             composer.r(true);
             composer.r(true);
+            // The age is checked against the range named in the subtitle as soon as it is typed.
+            // The hint sits in the outer column below the row, in one of two groups whose keys
+            // differ by one, so showing or hiding it never leaves an unbalanced group.
+            String ageProblem = ageHint(age);
+            if (ageProblem == null) {
+                composer.a0(-599573001);
+                composer.r(false);
+            } else {
+                composer.a0(-599573000);
+                r4.b(ageProblem, null, ((q0_2) composer.k(r0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((G4) composer.k(localTypography)).k, composer, 0, 0, 131066);
+                composer.r(false);
+            }
             // District and block sit directly in the outer column, after the age and gender row
-            // has been closed, and both take the full-width modifier.
+            // and its hint, and both take the full-width modifier.
             b0_2 districtState = this.districtState;
             String district = (String) districtState.getValue();
             s0_2 districtOptions = new s0_2(4, 123);
@@ -502,7 +516,8 @@
                 composer.l0(pickPassportPhoto);
             }
             // The label texts mark the passport photo and Aadhaar card with an asterisk and the
-            // education certificate as optional. This code only displays those labels.
+            // education certificate as optional. The reminder after the pickers follows the same
+            // split and lists only the two required documents.
             FormFields.documentPicker("Passport photo *", passportPhotoName, (T2.a_2) pickPassportPhoto, composer, 6);
             b0_2 aadhaarCardState = this.aadhaarCardState;
             PickedFile aadhaarCard = (PickedFile) aadhaarCardState.getValue();
@@ -525,6 +540,19 @@
             }
             FormFields.documentPicker("Education certificate (optional)", educationCertificateName,
                     (T2.a_2) pickEducationCertificate, composer, 6);
+            // Reminds the user which required documents are still missing. It is drawn in the muted
+            // subtitle colour because it also shows on a fresh form, and it uses two keys that
+            // differ by one so its appearance never unbalances the groups.
+            String missingDocuments = missingDocumentsHint(passportPhoto, aadhaarCard);
+            if (missingDocuments == null) {
+                composer.a0(-599330121);
+                composer.r(false);
+            } else {
+                composer.a0(-599330120);
+                r4.b(missingDocuments, null, ((q0_2) composer.k(r0_2.a)).s_2, 0L, null, 0L, null, 0L, 0, false, 0,
+                        0, ((G4) composer.k(typographyLocal)).k, composer, 0, 0, 131066);
+                composer.r(false);
+            }
             o0.f centerAlignment = o0.b_2.n;
             // The checkbox row uses v.j_2.a with centerAlignment and flag 48, so the checkbox and
             // its text share a centre line instead of the top alignment used by the other rows.
@@ -628,4 +656,59 @@
         // Both paths return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The age range stated in the subtitle. ageHint compares the typed age against these bounds,
+     * both inclusive.
+     */
+    private static final int MIN_AGE = 21;
+    private static final int MAX_AGE = 51;
+
+    /**
+     * Returns the line shown below the age and gender row, or null when nothing should be shown.
+     * A null or blank value gives null so an untouched form stays quiet. A value that is not a
+     * whole number, including one too long for an int, asks for whole years, and a number outside
+     * MIN_AGE to MAX_AGE states the range.
+     */
+    private static String ageHint(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return "Enter your age in whole years.";
+        }
+        if (years < MIN_AGE || years > MAX_AGE) {
+            return "Age must be between " + MIN_AGE + " and " + MAX_AGE + " to register.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a reminder naming the required documents that have not been picked yet, in the
+     * order the pickers are drawn, or null when both are present. The education certificate is
+     * optional and never listed.
+     */
+    private static String missingDocumentsHint(PickedFile passportPhoto, PickedFile aadhaarCard) {
+        StringBuilder missing = new StringBuilder();
+        if (passportPhoto == null) {
+            missing.append("Passport photo");
+        }
+        if (aadhaarCard == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Aadhaar card");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Still needed: " + missing;
+    }
 }
